Refreshing the home screen picks one of five content pages at random, so a refresh can request the page it requested last time and appear to do nothing. A refresh should always ask for a different page than the previous request, so that users can expect new content.

Today `loadData` computes `page` with `(1..5).shuffled().first()` and passes it to `getHome(6, page)`. Each draw is independent, because nothing remembers which page was requested before. The comment above it says that successive loads can show different content, but one load in five on average repeats the previous page. If the last request used page 3, the next draw still covers 1, 2, 3, 4 and 5, so page 3 can come straight back. A refresh that does this looks broken, although the request itself succeeds.

I keep the last requested page in a fragment field, `lastHomePage`, and filter it out before shuffling. With `lastHomePage` at 3, the candidates become 1, 2, 4 and 5. Before the first request the field is 0, which matches no page, so all five stay possible, as they are now. Moving through the pages in order would also avoid repeats, but it would make the sequence predictable and give up the random choice that the present code makes on purpose. The range moves into a named `homePages` value. It must hold at least two pages, because otherwise the filter could leave nothing and `first()` would throw, so its comment says this.

The field records what was requested, not what was rendered. If a request for page 4 fails, the next attempt skips 4 and may return to the page requested before it. I accept that, since the response is handled elsewhere and tracking successful renders would probably mean changing that code too. The offline branch returns before a page is chosen, so it leaves `lastHomePage` alone. The field is not saved, so a new fragment instance starts with all five pages again.

The signature of `loadData` does not change, so the other classes that call `load(true)` or `loadData(true)` need no change and get the new behaviour. The `refresh` argument plays no part in the choice. A test should call `loadData` repeatedly with a connection and a fake service, then check that every page lies between 1 and 5 and that no two neighbouring requests use the same page. It should also check that an offline call in between does not reset the remembered page.

@@ -74,6 +74,18 @@
      */
     @JvmField var dataLoaded = false
 
+    /**
+     * The home pages that loadData chooses from. It needs at least two pages, because the one
+     * requested last is left out.
+     */
+    private val homePages = 1..5
+
+    /**
+     * The page that loadData requested last, whether or not the request succeeded; 0 before the
+     * first request, which matches no page.
+     */
+    private var lastHomePage = 0
+
     val viewModel by activityViewModels<AppViewModel>()
 
     val searchButton: ImageView by FragmentViews.bindView(this, R.id.btn_search)
@@ -172,8 +184,10 @@
             refreshLayout.finishRefresh()
             return
         }
-        // Picks a random page from 1 to 5, so successive loads can show different home content.
-        val page = (1..5).shuffled().first()
+        // Picks a random page other than the one requested last, so two loads in a row never ask
+        // for the same home content.
+        val page = homePages.filter { it != lastHomePage }.shuffled().first()
+        lastHomePage = page
         val request = ToastUtils.launch(
             ApiFactory.create(NovelService::class.java).getHome(6, page),
             this,
